The reader tests leave large parts of the reader unchecked. Only the first replica page and the one reached by a jump are ever looked at, and the middle page is never loaded. A jump is only tested forwards. The action bar toggle is tried for one hide and one show. The reflow issue's second page is never opened. The browser action is not checked for which address it passes on. Nothing confirms that an unknown issue starts no other screen. The tests should cover every page of both issue kinds, jumps both ways, repeated toggling, and these missing outcomes.

The test class drives the issue reader through three issues. The replica test opens issue 501 and waits for the current page's WebView. It asserts three pages and looks for the first page image and the five WAI call strings in the HTML. It then calls the WAI object's url, gallery and jumpToPage methods directly and finishes with two page taps that toggle the action bar. The reflow test opens issue 502 and checks only the first page's HTML at both ends before testing link handling. The unknown-issue test waits for the reader to finish and checks the toast and the missing adapter.

The replica pages are the clearest gap. The test claims three pages, but page index 1 is never shown. Page index 2 is only reached through jumpToPage and checked for "page3.png". If the adapter handed every page the same HTML, or showed the first page's image on the second page, the test would still pass as long as the third page happened to be right. A per-page check is the natural fix: visit each index, confirm that page's own image is in its HTML, and confirm the other pages' images are not. That catches an off-by-one between pager index and page number, which is exactly the kind of slip a replica adapter invites.

Visiting pages by hand needs a small helper. The existing currentPage() already waits for the current item's WebView to record a loadDataWithBaseURL call. A showPage(index) helper can set the pager's current item, assert that the pager really moved, and return html(currentPage()). It relies on the adapter already being set, so callers have to let currentPage() return once first. I say that in its Javadoc. I considered routing all page changes through wai.jumpToPage instead. That would make the per-page test depend on the marker interface, and I want the page-walk test to show that plain paging works on its own.

For issue 501 the loop runs from 0 to the adapter's count. At index 0 it expects "/images/page1.png\"" and no "page2.png" or "page3.png". At index 1 it expects "page2.png". At index 2 it expects "page3.png". Today nothing of the sort is checked for index 1. I match only the path after the host and the closing quote, so the loop does not repeat the server address. The exact img tag is still asserted in full for the first page in the existing test.

The second helper concerns started activities. The test now follows shadowOf(reader).getNextStartedActivity() with getComponent().getClassName() twice. If the reader started nothing, that chain fails with a bare NullPointerException rather than a message. A nextStarted(Class) helper takes the next started intent and asserts it is not null with a message naming the expected class. It then compares the component's class name and returns the intent so extras can be checked. The browser and gallery checks both use it. Their assertions stay the same, but a failure now explains itself.

With the intent in hand, the browser action can be pinned down further. The reflow test already establishes that the in-app browser receives the link in its "url" extra. So after wai.url the test should also assert that the extra equals the address that was passed. I keep that address in one local variable so the literal appears once. Today the test would pass even if the reader opened the browser with a wrong or empty address.

Jumps are tested only forwards, from 0 to 2. A reader that clamps or adds to the current index instead of setting it could pass that single case. After the forward jump I call wai.jumpToPage(0), assert the pager is at 0, and assert the current page still contains "page1.png". A jump between pages should never leave the reader, so I also assert that no further activity was started at that point. Both earlier starts were already consumed by the browser and gallery checks, so any intent left in the queue would come from the jumps.

The action bar toggle gets the same treatment. Today the test taps once and sees the bar hidden. It taps again, idles the main looper for one second, and sees it shown. It never checks the state before the first tap, and never checks that the toggle keeps working after a full cycle. A reader that hides the bar on the third tap only after some delay, or that stops toggling once its show timer has run, would go unnoticed. I add a check that the bar is showing before any tap, then a third tap that must hide it at once and a fourth that must show it again after the same one-second idle. The surrounding comment changes from "the next shows it" to say that the toggling goes on.

The reflow issue says in its test name that a page "has the issue and page parts", yet only the first page is inspected. The second page should carry the same issue part, meaning the doctype, the two style elements, the body class and the issue heading. It should end the same way and still differ from the first page, because its page part is its own. I pull the long startsWith literal into a local so both pages are held against the same text instead of two copies that could drift apart. The first-page assertion keeps its exact text and its html message. The second-page check goes after the link test, so the link test still runs against the first page's WebViewClient as it does today. Moving to the second page also must not start anything, so once the link test has consumed its browser intent I assert that the queue is empty.

For the unknown issue the test checks the toast, the finish and the null adapter. It does not check that the reader avoided launching some other screen on its way out. An intent left behind would mean an error path that navigates somewhere. One assertNull on the next started activity covers that, placed after the adapter check.

Two edge cases matter in the helpers. The first is whether setCurrentItem takes effect synchronously under Robolectric. The existing jump test already asserts getCurrentItem() straight after jumpToPage, and currentPage() then waits for the HTML, so the same pattern should hold for a direct setCurrentItem. I still assert the index inside showPage so a silent no-op is reported at the right place. The second is whether getItem returns the same fragment that the pager shows. currentPage() already depends on that for the jump case, so showPage adds no new assumption.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported statically. No other library is needed. ViewPager, the Robolectric shadows and the Callable-based waitFor are all used as before. I avoid assertNotEquals and write the "pages differ" check with assertFalse on equals, in keeping with how the file already states negative conditions.

The header comment describes what each issue is used for. It has to say that every replica page is visited for its own image and that jumps go both ways. It should also say that the toggle is tried over several taps, that each reflow page is checked at both ends, and that the unknown issue starts no other activity. Otherwise the comment understates the tests.

None of this loosens an existing check. Every current assertion keeps its condition. The two class-name comparisons now run inside nextStarted with the same expected values. The reflow startsWith still compares against the same text, now held in a local. What the tests pin down afterwards is page-to-image mapping for all three replica pages, the browser's url extra, jumps in both directions, at least two full toggle cycles, the shared issue part on both reflow pages, and an empty activity queue wherever the reader should stay put.

@@ -1,14 +1,18 @@
 /*
  * Opens the issue reader for an issue id, waits until the current page's WebView has received its
  * HTML, and checks that HTML. Issue 501 is a replica issue of three pages whose markers emit WAI
- * calls. The test calls the registered WAI object directly to check the browser, gallery and
- * page-jump actions, plus the action bar toggle. Issue 502 is a reflow issue whose HTML is checked
- * at both ends. Issue 999 is unknown, so the reader shows an error toast and finishes.
+ * calls. Every replica page is visited to check that it shows its own page image and no other.
+ * The test calls the registered WAI object directly to check the browser, gallery and page-jump
+ * actions (forwards and back), plus the action bar toggle over several taps. Issue 502 is a reflow
+ * issue whose pages are each checked at both ends. Issue 999 is unknown, so the reader shows an
+ * error toast and finishes without starting any other activity.
  */
 package io.valralor.android.dev.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,28 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Moves the pager to the page at the given index, waits for that page's WebView to get its
+     * HTML, and returns the HTML. Call it only after currentPage() has returned once, as the pager
+     * has no pages before the issue arrives.
+     */
+    private String showPage(int index) throws Exception {
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        return html(currentPage());
+    }
+
+    /**
+     * Takes the next activity the reader started, checks that it is the expected one, and returns
+     * its intent for further checks on the extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void replicaIssueShowsItsPagesAndMarkersAct() throws Exception {
         open(501);
@@ -103,12 +129,13 @@
         JSInterfaceReader wai = (JSInterfaceReader) shadowOf(web).getJavascriptInterface("WAI");
         // Each WAI action is checked through the next started activity, and these are consumed in
         // order.
-        wai.url("http://localhost:18080/page/about.html");
-        assertEquals(ActWebBrowser.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // The in-app browser gets the address it should open in its "url" extra.
+        String about = "http://localhost:18080/page/about.html";
+        wai.url(about);
+        assertEquals(about, nextStarted(ActWebBrowser.class).getStringExtra("url"));
 
         wai.gallery(0, 3);
-        Intent gallery = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ActGallery.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(ActGallery.class);
         ArrayList<EntityIssuePageMarkersGalleryImage> images = (ArrayList<EntityIssuePageMarkersGalleryImage>) gallery.getSerializableExtra("images");
         assertEquals(2, images.size());
         assertEquals("Second", images.get(1).caption);
@@ -118,13 +145,46 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(html(currentPage()).contains("page3.png"));
 
-        // a tap on a page hides the action bar, the next shows it
+        // and back again to the first page
+        wai.jumpToPage(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(html(currentPage()).contains("page1.png"));
+        // jumping between pages stays in the reader
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // The action bar is shown until the first tap. A tap on a page hides it, the next shows
+        // it, and the toggling goes on for later taps.
+        assertTrue(reader.getSupportActionBar().isShowing());
         reader.onWebviewInteraction();
         // Hiding happens at once; showing again is only checked after one second of looper time.
         assertFalse(reader.getSupportActionBar().isShowing());
         reader.onWebviewInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reader.getSupportActionBar().isShowing());
+        reader.onWebviewInteraction();
+        assertFalse(reader.getSupportActionBar().isShowing());
+        reader.onWebviewInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reader.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void replicaIssueEveryPageShowsItsOwnImage() throws Exception {
+        open(501);
+        currentPage();
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Page index i shows page(i+1).png, and no other page's image.
+        for (int index = 0; index < count; index++) {
+            String html = showPage(index);
+            String own = "page" + (index + 1) + ".png";
+            assertTrue(own, html.contains("/images/" + own + "\""));
+            for (int other = 1; other <= count; other++) {
+                if (other != index + 1) {
+                    assertFalse(own + " shows page" + other, html.contains("page" + other + ".png"));
+                }
+            }
+        }
     }
 
     @Test
@@ -132,8 +192,10 @@
         open(502);
         String html = html(currentPage());
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(html, html.startsWith("<!DOCTYPE html><head><style>body{font-family:serif}</style><style>p{font-size:1em}</style></head>"
-                + "<body class=\"green\"><div class=\"issue\"><h1>Autumn in the hills</h1>"));
+        // Every page starts with the same issue part.
+        String issuePart = "<!DOCTYPE html><head><style>body{font-family:serif}</style><style>p{font-size:1em}</style></head>"
+                + "<body class=\"green\"><div class=\"issue\"><h1>Autumn in the hills</h1>";
+        assertTrue(html, html.startsWith(issuePart));
         assertTrue(html.endsWith("</p></div></body></html>"));
 
         // a link to another site opens in the in-app browser, not in the page with the token
@@ -144,6 +206,14 @@
         // extra.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
         assertEquals("https://example.org/", shadowOf(reader).getNextStartedActivity().getStringExtra("url"));
+
+        // the second page repeats the issue part and closes the same way, with its own page part
+        String second = showPage(1);
+        assertTrue(second, second.startsWith(issuePart));
+        assertTrue(second.endsWith("</p></div></body></html>"));
+        assertFalse(second.equals(html));
+        // moving between pages stays in the reader
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -158,5 +228,7 @@
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
         // The adapter stays unset for an issue the backend does not know.
         assertEquals(null, pager.getAdapter());
+        // Closing on the error opens no other screen.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
